When a call is answered with 401 and the server cannot handle the token refresh at that moment, for example because it replies with 503 or 429, the user is logged out, although nobody refused the session. A short server outage therefore throws people back to the login screen. A temporary failure of the refresh should keep the session and reach the caller as an API error carrying the status of the refresh reply, even if the body is not valid JSON. Callers should also be able to treat this case separately. A refused refresh must still log the user out.

The refresh reply currently has only two outcomes. Either it ends in onTokenRefreshed(), or it falls into the else branch and calls logout(). That branch never looks at the HTTP code, so a reply that rejects the refresh token and a reply from an overloaded server are treated alike. The class comment speaks of a refused refresh logging the user out, but a 503 refuses nothing: the server simply has not decided.

The comment also sends a missing reply to handleFailure, which suggests that an outage is meant to be the caller's concern. A gateway that answers 502 on behalf of a dead server describes much the same situation as no reply at all, yet today it costs the user the session. DeviceSetupViewModel and DeviceSearchPresenter both pass false for isVisible, so such a logout can be set off by a request that shows no loading dialog.

I want a third outcome between the two existing ones. The codes that qualify are everything from 500 upwards, plus 408 and 429, because in those cases the same refresh token may well be accepted a little later. All other codes keep going to logout(), including 400, 401 and 403. A successful code without a usable token also fails this test, so it still ends in logout() as well.

The caller has to learn that its request was not served, and handleApiError is the natural channel, since every subclass already implements it. It takes the call, however, and refreshToken() knows nothing about that call. I therefore pass the call that received the 401 into refreshToken. The parameter is named expiredCall, because the inner callback has its own call parameter of type Call<TokenResponse>, which would otherwise shadow it.

Reporting only through handleApiError would leave one ambiguity: a status of 503 there could belong to the caller's own request or to the refresh. I add an open method, handleRefreshUnavailable, whose default forwards to handleApiError. It must not be abstract, because then every existing subclass would stop compiling. Subclasses that do nothing get a sensible error, and a subclass that wants to offer a retry can override it.

An alternative is to repeat the refresh a few times inside this class before giving up. I decide against it, because it needs a delay policy and a limit, and a 429 is precisely a request to send less. The caller knows better whether its request is still wanted. Using handleFailure would also be possible, but it expects a Throwable, so I would have to invent an exception and the status would be lost to callers that read ApiError.

The error body needs the same reading as in onResponse, so I move that parsing into parseError, including the rule that a null status is filled from response.code(). For an ordinary error reply nothing changes: an exception from parsing still goes to handleError, and an empty body still gives an ApiError with the HTTP code. For the refresh, a broken body needs different treatment. A proxy often answers 503 with an HTML page, and sending that to handleError would hide the very status the caller needs. parseRefreshError therefore falls back to an ApiError that holds only the code.

Take a refresh answered with 503 and an HTML page as body. Under the present lines it reaches the else branch and the user is logged out. Under the new lines 503 satisfies the check for 500 and above, Gson throws on the page, and handleRefreshUnavailable receives the original call with an error whose status is 503. Now take a refresh answered with 401: it is below 500 and is neither 408 nor 429, so logout() runs exactly as before.

One risk lies on the server side. If it answers an expired refresh token with a 500, the user would no longer be logged out and would see an error on each request instead. A refusal is probably sent as a 4xx code, but this should be checked against the token endpoint. If a JSON body names its own status, that value wins over the HTTP code, just as it does for ordinary error replies.

Tests should pin down the boundary between the outcomes: 500, 503, 408 and 429 on the refresh reach handleApiError by default with the original call and do not log out, while 400 and 401 do log out. One case should use a body that is not JSON and expect the HTTP code as status, and one should override the new method and expect handleApiError to stay silent. An ordinary error reply with a broken body should still arrive in handleError, which guards the shared parsing. The class comment also has to describe the new outcome.

@@ -23,7 +23,8 @@
  *   parsed goes to [handleError];
  * - 401 on a call that sent the session token: the token is refreshed (POST api/v1/user/token),
  *   stored, and [onTokenRefreshed] lets the caller issue its request again; a refused refresh logs
- *   the user out;
+ *   the user out, while a refresh the server cannot handle at the moment (5xx, 408, 429) keeps the
+ *   session and goes to [handleRefreshUnavailable];
  * - no reply at all: [handleFailure].
  * With isVisible, an activity context shows its loading dialog until the reply arrives.
  */
@@ -51,6 +52,15 @@
 
     abstract fun onTokenRefreshed()
 
+    /**
+     * The token had expired and the server could not refresh it for now; the session is kept.
+     * [call] is the caller's own call, [error] describes the reply to the refresh.
+     * Reported like any other API error unless overridden.
+     */
+    open fun handleRefreshUnavailable(call: Call<T>, error: ApiError) {
+        handleApiError(call, error)
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         hideLoading()
         if (response.isSuccessful) {
@@ -59,19 +69,16 @@
         }
         if (response.code() == 401 && call.request().header(TOKEN_HEADER) != null) {
             Logger.forTag(TAG).info("token expired, refreshing " + (requestTag ?: ""))
-            refreshToken()
+            refreshToken(call)
             return
         }
         val error: ApiError
         try {
-            val body = response.errorBody()?.string()
-            error = (if (body.isNullOrEmpty()) null else Gson().fromJson(body, ApiError::class.java))
-                ?: ApiError()
+            error = parseError(response)
         } catch (e: Exception) {
             handleError(e)
             return
         }
-        if (error.status == null) error.status = response.code()
         handleApiError(call, error)
     }
 
@@ -84,7 +91,31 @@
         if (isVisible) (callbackContext as? BaseActivity)?.toggleLoadingDialog(false)
     }
 
-    private fun refreshToken() {
+    /** Reads the body of an error reply; the HTTP code is the status if the body gives none. */
+    private fun parseError(response: Response<*>): ApiError {
+        val body = response.errorBody()?.string()
+        val error = (if (body.isNullOrEmpty()) null else Gson().fromJson(body, ApiError::class.java))
+            ?: ApiError()
+        if (error.status == null) error.status = response.code()
+        return error
+    }
+
+    /** Like [parseError], but a body that cannot be parsed leaves just the HTTP code. */
+    private fun parseRefreshError(response: Response<TokenResponse>): ApiError {
+        return try {
+            parseError(response)
+        } catch (e: Exception) {
+            val error = ApiError()
+            error.status = response.code()
+            error
+        }
+    }
+
+    /** True if the server did not decide on the refresh, so the session may still be valid. */
+    private fun isTemporary(code: Int): Boolean =
+        code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+    private fun refreshToken(expiredCall: Call<T>) {
         val resource = TokenResource()
         resource.grantType = "refresh_token"
         resource.refreshToken = SessionPrefs.getString(callbackContext, "refresh_token")
@@ -100,6 +131,8 @@
                         val expires = token.expiresIn
                         if (expires != null) SessionPrefs.putLong(callbackContext, "expires", expires)
                         onTokenRefreshed()
+                    } else if (isTemporary(response.code())) {
+                        handleRefreshUnavailable(expiredCall, parseRefreshError(response))
                     } else {
                         logout()
                     }
@@ -132,6 +165,8 @@
 
     companion object {
         private const val TOKEN_HEADER = "X-Mystq-Token"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val TAG = "com.garlafen.garbevo" + BaseCallback::class.java.simpleName
     }
 }
